A calibration, averaging or log interval setting that is not a plain number crashes the measuring screen every time it opens. A frame count of 0 is accepted and breaks the averaging. Unusable values should fall back to their defaults so the app keeps working.

startMeasuring reads three string preferences and parses them with Float.parseFloat and Integer.parseInt. Its comment says a value that does not parse throws NumberFormatException before any thread starts. The call comes from onCreate when the permission is already held, and again from the permission answer, so nothing catches that exception. An empty field, "1,5" typed with a decimal comma, or "abc" makes the activity fail on every launch. The settings screen is probably reached from this screen's menu, so the user has no way to repair the value. A count that parses but is 0 or negative is also passed on. The measuring thread divides by averageCount when it computes averagedLevel, so 0 probably gives an infinite or NaN level. logInterval is likely used as a divisor or modulus in the same way.

I want parsing that never throws. Catching the exception around the whole startMeasuring call is the wrong fix, because it would silently skip measuring. Rejecting the values in the settings screen would leave values that are already stored in a bad state. So I add two small parsing methods to the activity. parseCalibration returns the number, or 0 when the text does not parse or is NaN or infinite. NaN would otherwise spread through every level. parseFrameCount returns the whole number when it is at least 1, and otherwise the fallback of 25 that matches the existing defaults. It trims the text first, because Integer.parseInt, unlike Float.parseFloat, rejects surrounding spaces. The comment in startMeasuring no longer says that an exception is thrown, so it needs rewording.

Valid settings behave exactly as before. A calibration of "-3.5" is still -3.5, and a count of "50" is still 50. Calibration keeps accepting negative and zero values, since an offset can sensibly be either. A test should pin down the edge cases: "" and "x" give 0 for calibration, and "NaN" gives 0. For the counts, "0" and "-4" give 25, and " 10 " gives 10.

Some examples. A calibration of "" today throws NumberFormatException in onCreate, and it will become 0 with measuring starting normally. An average_frames of "0" today starts the thread with averageCount 0, and it will become 25, which is one second of frames.

@@ -332,10 +332,11 @@
     var preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // Preferences are stored as strings and parsed here. The defaults are a calibration of 0, and
     // 25 frames, one second at 25 frames a second, for average_frames and log_interval. A value
-    // that does not parse throws NumberFormatException before any thread starts.
-    final var calibration = Float.parseFloat(preferences.getString("calibration", "0"));
-    final var averageCount = Integer.parseInt(preferences.getString("average_frames", "25"));
-    final var logInterval = Integer.parseInt(preferences.getString("log_interval", "25"));
+    // that does not parse, or a frame count below 1, falls back to its default so that a bad
+    // setting cannot keep the screen from opening.
+    final var calibration = this.parseCalibration(preferences.getString("calibration", "0"));
+    final var averageCount = this.parseFrameCount(preferences.getString("average_frames", "25"), 25);
+    final var logInterval = this.parseFrameCount(preferences.getString("log_interval", "25"), 25);
     this.isMeasuring = true;
     this.measuringThread = new Thread(new SpectrumProcessor(this, calibration, averageCount, logInterval));
     this.measuringThread.start();
@@ -444,4 +445,29 @@
     // Locale.ROOT forces a dot as the decimal separator, so 63.44 gives "63.4" on any device.
     return String.format(Locale.ROOT, "%.1f", level);
   }
+
+  /**
+   * @return The calibration offset in dB, or 0 when the stored text is not a finite number.
+   */
+  public float parseCalibration(String value) {
+    try {
+      final var calibration = Float.parseFloat(value);
+      return Float.isFinite(calibration) ? calibration : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * @return The frame count, or the fallback when the stored text is not a whole number of at
+   * least 1.
+   */
+  public int parseFrameCount(String value, int fallback) {
+    try {
+      final var count = Integer.parseInt(value.trim());
+      return count >= 1 ? count : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
